The alarm dialog's title only reads correctly when a single alarm fires. If several lights fire together, every name is followed by "的闹钟响了", even for lights whose sleep companion is starting. The choice of wording also counts entries that were already dismissed, so one remaining sleep companion can be announced as a ringing alarm. A light that no longer matches a connection leaves a stray "、" in the title. The title should name ringing alarms and starting sleep companions separately, judged only by the entries actually shown, and drop unmatched lights cleanly.

Today onCreate builds the title in one StringBuffer named sb. It walks alarmList, skips entries whose id is in ignoredAlarmIds, puts "、" before every name after the first, and appends whatever getLightName returns. Afterwards it picks a single suffix. If alarmList.size() is greater than one it always appends "的闹钟响了". If there is exactly one entry, it appends "的闹钟响了" when that entry's second field equals "900" and "的伴睡开始了" otherwise.

This has three flaws, and all of them sit in the same few lines. First, with more than one entry the type field is never read, so a batch mixing an alarm and a sleep companion is reported as if every light's alarm had rung. Second, the suffix choice uses alarmList.size(), which includes the entries the loop skipped. Third, the separator is added before the name is known, so an id with no matching connection produces an empty name between separators.

Here is a concrete example. Say the connections map id "1" to 客厅 and id "2" to 卧室, and the list holds ["1","900"] and ["2", something other than "900"]. The present code shows "客厅、卧室的闹钟响了". With "1" in ignoredAlarmIds, the loop leaves only 卧室, but size() is still 2, so the title reads "卧室的闹钟响了" even though that entry is a sleep companion. With ["1","900"] and an unmatched ["9","900"], the title becomes "客厅、的闹钟响了".

What I want is a title with up to two parts. Names whose entries mark a ringing alarm come first and get "的闹钟响了". Names of starting sleep companions come next and get "的伴睡开始了". When both parts are present they are joined with a full-width "，". Under the new lines, the three examples give "客厅的闹钟响了，卧室的伴睡开始了", then "卧室的伴睡开始了", then "客厅的闹钟响了". A single entry gives exactly what it gives today. "900" still yields the alarm wording, anything else yields the sleep wording, so the common case does not change.

I am moving the title logic out of onCreate into a package-private method, buildTitle, which takes the list and returns the finished title or an empty string. onCreate then keeps its existing shape. It calls ObjectUtil.isEmpty on the title and finishes when it is empty, otherwise it hands the title to AlertDialog.Builder.setTitle. The old suffix block goes away, because buildTitle already adds the wording per part. Keeping this in a method rather than inline also lets a test drive it directly without going through the dialog.

Inside buildTitle I collect two StringBuffers, one for alarm names and one for sleep names. A small appendName helper adds the separator only when it is about to append a non-empty name, so an unmatched id contributes nothing at all. That also keeps the existing rule: if nothing survives, the activity finishes at once. Previously that happened whenever every entry was unknown or ignored. Now it happens in those same cases.

I considered keeping one buffer and simply basing the suffix on the types of the non-ignored entries, for example "all alarms" versus "all sleep". That still leaves a mixed batch with no honest wording. It would also need a third phrase that the app has never used. Two parts built from the existing two phrases avoid inventing new text beyond the "，" joiner.

For classifying entries I add a helper, isSleepEntry, and a constant ALARM_TYPE holding "900". I also add constants for the two separators, so the joining rules are named in one place. An entry counts as a sleep companion only when it has a second field and that field is not "900". The present code reads the second field only in the single-entry case, where a missing field would throw. In the multi-entry case it never reads it and treats everything as an alarm. Treating a missing field as an alarm keeps the old multi-entry behaviour for such entries, and it turns the single-entry crash into a plain alarm title rather than a new failure. A null second field does not equal "900" and so counts as a sleep companion, which matches how the single-entry branch would classify any non-"900" value.

ignoredAlarmIds is still checked against entry[0] exactly as before, and alarmList is still assigned from the intent extra. I know that DialogSaveListener walks activity.alarmList and adds each id to ignoredAlarmIds, so the full list has to stay on the field unchanged, and it does. buildTitle only reads it. The sync task that removes ids from ignoredAlarmIds and the test that inspects the list are unaffected, because the list's type, name and contents are untouched.

There are a few edge cases worth stating. getLightName can return null if a connection has no lightname. appendName passes it to ObjectUtil.isEmpty, which is the same helper onCreate already uses for the title string and probably treats null as empty. So such a light is now left out, where the StringBuffer used to append the text "null". Duplicate ids in the list still produce duplicate names, as they do now, since deduplication is not part of this task. Order within each part follows the order of the list, as the old loop did.

Comments have to follow the code. The file header describes the title, so it now also says that unmatched ids add no name and that alarm and sleep lights are named in separate parts. The old inline comments about the count including ignored entries, and about an unknown id adding an empty name, describe behaviour that no longer exists, so they go away with the code they describe. The new helpers get short comments stating the classification and joining rules.

A test should pin down five cases. A single "900" entry yields "…的闹钟响了", and a single non-"900" entry yields "…的伴睡开始了", both as today. A mixed pair yields alarm names first, then "，", then the sleep names with their wording. An ignored alarm alongside a sleep entry yields only the sleep wording. An unmatched id next to a matched one leaves no stray "、", and a list where every id is ignored or unmatched yields an empty string, so onCreate finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog over the lock screen when alarms fire, titled with the names of the lights in the
  * alarm list passed in the intent. Names come from matching each entry's id against
- * LightConnections.connections, and ids in the shared ignoredAlarmIds list are left out. If no
- * name remains, the activity finishes at once. The receiver registered in onCreate is unregistered
- * in onDestroy, which also releases the wake lock.
+ * LightConnections.connections, ids in the shared ignoredAlarmIds list are left out, and ids with
+ * no matching connection add no name. Lights whose alarm rang and lights whose sleep companion
+ * started are named in separate parts of the title. If no name remains, the activity finishes at
+ * once. The receiver registered in onCreate is unregistered in onDestroy, which also releases the
+ * wake lock.
  */
 package com.evvatec.huati.activity;
 
@@ -26,6 +28,15 @@
 public class showactivity extends Activity {
 	ArrayList<String[]> alarmList = new ArrayList<String[]>();
 	Dialog alarmDialog = null;
+	/**
+	 * Second field of an alarm list entry that marks a ringing alarm; any other value marks a
+	 * sleep companion starting.
+	 */
+	private static final String ALARM_TYPE = "900";
+	/** Joins light names within one part of the title. */
+	private static final String NAME_SEPARATOR = "、";
+	/** Joins the alarm part and the sleep companion part of the title. */
+	private static final String PART_SEPARATOR = "，";
 	/**
 	 * Static, so ids added to it persist across instances of this activity.
 	 */
@@ -52,43 +63,21 @@
         // before any finish call keeps the unregister in onDestroy matched.
         registerReceiver(this.alarmReceiver, intentFilter);
 		alarmList = (ArrayList<String[]>) getIntent().getSerializableExtra("alarmlist");
-		StringBuffer sb = new StringBuffer();
-		// Entries whose id is in ignoredAlarmIds are skipped. The names shown are joined with "、".
-		for (int i = 0; i < alarmList.size(); i++) {
-			
-			if (ignoredAlarmIds.contains(alarmList.get(i)[0]))
-			{
-				continue;
-			}
-			
-			if (sb.length() > 0)
-				sb.append("、");
-			// An id with no matching connection adds an empty name, so a single unknown id leaves
-			// sb empty and the activity finishes.
-			sb.append(getLightName(alarmList.get(i)[0]));
-		}
+		// An empty title means every entry was ignored or matched no connection.
+		String title = buildTitle(alarmList);
 		
-		if (ObjectUtil.isEmpty(sb.toString()))
+		if (ObjectUtil.isEmpty(title))
 		{
 			this.finish();
 		}
 		else
 		{
-			// The count includes ignored entries; a single entry gets the alarm suffix only when
-			// its second field equals "900".
-			if (alarmList.size() > 1) {
-				sb.append("的闹钟响了");
-			} else if (alarmList.size() > 0) {
-				if (alarmList.get(0)[1].equals("900"))
-					sb.append("的闹钟响了");
-				else
-					sb.append("的伴睡开始了");
-			}
+			// The title already carries the alarm or sleep companion wording for each part.
 			
 	
 			try {
 				alarmDialog = new AlertDialog.Builder(this)
-				.setTitle(sb.toString()).setMessage("一键停止?")
+				.setTitle(title).setMessage("一键停止?")
 						.setNegativeButton("是", new DialogConfirmListener(this))
 						.setPositiveButton("否", new DialogSaveListener(this)).create();
 				alarmDialog.show();
@@ -125,4 +114,58 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the dialog title from the entries of list whose id is not in ignoredAlarmIds and
+	 * matches a connection. Names of ringing alarms come first, followed by "的闹钟响了"; names of
+	 * starting sleep companions follow, after PART_SEPARATOR when both parts are present, followed
+	 * by "的伴睡开始了". Returns an empty string when no name remains.
+	 */
+	String buildTitle(ArrayList<String[]> list) {
+		StringBuffer alarmNames = new StringBuffer();
+		StringBuffer sleepNames = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			String[] entry = list.get(i);
+			if (ignoredAlarmIds.contains(entry[0]))
+			{
+				continue;
+			}
+
+			if (isSleepEntry(entry))
+				appendName(sleepNames, getLightName(entry[0]));
+			else
+				appendName(alarmNames, getLightName(entry[0]));
+		}
+
+		StringBuffer title = new StringBuffer();
+		if (alarmNames.length() > 0) {
+			title.append(alarmNames).append("的闹钟响了");
+		}
+		if (sleepNames.length() > 0) {
+			if (title.length() > 0)
+				title.append(PART_SEPARATOR);
+			title.append(sleepNames).append("的伴睡开始了");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * An entry marks a sleep companion when it has a second field other than ALARM_TYPE; an entry
+	 * without a second field counts as an alarm.
+	 */
+	private boolean isSleepEntry(String[] entry) {
+		return entry.length > 1 && !ALARM_TYPE.equals(entry[1]);
+	}
+
+	/**
+	 * Appends name to names, joined with NAME_SEPARATOR. An empty name, from an id with no
+	 * matching connection, is left out so no separator dangles.
+	 */
+	private void appendName(StringBuffer names, String name) {
+		if (ObjectUtil.isEmpty(name))
+			return;
+		if (names.length() > 0)
+			names.append(NAME_SEPARATOR);
+		names.append(name);
+	}
 }
